When a survey question row is bound again, for example after scrolling away and back, its options are rebuilt with none of them checked, even though the view model has already been told which option was chosen. The user then sees an answered question as unanswered and may answer it again or doubt that the answer counted. A rebuilt row should show the option last reported to the view model for that question. Showing it must not report the answer again, and questions without a reported answer should still appear with nothing checked.

Each call to `bind` sets the question text, stores the view model and calls `addOptionButtons`, which clears `optionsContainer` and adds a newly built radio group. Clearing the container is right, because otherwise a recycled holder would stack groups from earlier binds. The side effect is that the checked state lives only in the old buttons, so it is thrown away with them.

The answer itself is not lost at that point. `selectOption` passes `question.qid` and the option id to `holder.viewModel.updateAnswer`, so the view model has been told about the choice. What is missing is the way back: nothing between the end of the option loop and the final `addView(radioGroup)` checks any button. The row therefore contradicts what was already reported.

Take a question whose `qid` is "q1", assuming string ids, with three options whose ids are "a", "b" and "c". Their buttons get the view ids 100, 101 and 102. The user taps the second option, `updateAnswer("q1", "b")` runs, and the row scrolls off and is bound again. Today the new group has no checked button. After the change, the stored "b" is found at index 1, so the group checks view id 101 and the second option appears selected.

The first question is where the choice should be remembered. A field on the holder is tempting but wrong, because a recycled holder serves different questions over time, and one question may come back in a different holder. The memory has to be keyed by question and has to outlive any single row.

The cleanest source would be the view model, but `updateAnswer` is the only member these lines use, and I would have to check whether it offers a way to read an answer back. A selected id passed into `bind` would also work, but every caller would have to start tracking choices before anything improved. I want the existing two-argument `bind` call to gain the behaviour as it is.

So I keep the record in the companion object, as a map from view model to a second map from question id to option id. Keying by view model stops one survey screen from showing answers given to another. The outer map is a `WeakHashMap`, so it does not keep a finished survey's view model alive. That only works if the values do not refer back to the view model, and ids probably never do, since they are plain identifiers.

The record is written in `selectOption`, straight after `updateAnswer` returns. This makes it mean "the option last reported" and not "the button last touched". The distinction matters because clicks are throttled: a radio button can change its own checked state on a tap whose action is dropped. When such a row is bound again, it shows the answer that the view model actually received.

An option with a null id is the second case worth walking through. Suppose "a" has been reported and the user then taps an option without an id. Today the button shows as checked, nothing is sent, and a later bind shows nothing checked. With the change the tap still sends nothing and stores nothing, so a later bind shows "a" again. I leave the immediate display alone, but the comment in `selectOption` should say that the misleading check lasts only until the next bind.

Restoring must not look like a new answer. I call `check` on the radio group, which changes the checked state without performing a click, so the click action does not run and `updateAnswer` is not called. The call has to come after the loop, when all buttons are in the group, so that the group can find the button by its id. Doing it before the group goes into `optionsContainer` also means that the row never appears unchecked first.

Several inputs should leave the group unchecked. If no choice is stored for the view model and question, the restoring function returns early. If the stored id no longer matches any option, `indexOfFirst` gives -1 and nothing is checked. An empty option list gives -1 as well. A question whose `qid` is null is neither stored nor looked up, because several such questions would otherwise share one entry. If two options share an id, the first one is checked, since the id alone cannot tell them apart.

The ids are held as `Any`, because these lines do not state the types of `qid` and of the option id, and equality is all that the lookup needs. The view id offset of 100 is now needed both where the buttons are numbered and where one is checked, so I give it a name. The resulting view ids stay 100, 101, 102 and so on. The map has no locking, since binding and clicks both run on the main thread.

Callers will notice one difference: a bound row can now start with a checked option. The record lasts as long as the view model, so an activity recreation that keeps the view model should probably keep the marks too. If some screen restarts a survey with the same view model and the same question ids, the earlier choices would reappear. I think that matches the answers the view model was given, but it still has to be checked that no screen depends on a blank restart.

A test should bind a question with three options, click the second, bind a different holder to the same question and view model, and expect the checked view id to be 101 with `updateAnswer` called exactly once. It should also bind a second question, and the first question with another view model, and expect nothing checked in either. A last case should report one option, click another that has no id, bind again, and expect the reported option to be checked.

@@ -2,7 +2,8 @@
  * Shows one survey question in a list row. bind sets the question text, stores the view model, and
  * rebuilds a vertical radio group with one button per option in the options container. A click on
  * an option, throttled through UiHelper, runs an OptionClickAction that passes the question id and
- * the option id to the view model's updateAnswer.
+ * the option id to the view model's updateAnswer. The reported option is remembered per view model
+ * and question, so a row that is bound again shows it as checked.
  */
 package app.scholarship.adapter
 
@@ -21,6 +22,7 @@
 import com.dornerio.tbapp.models.scholarshipTest.survey.Question
 import com.dornerio.tbapp.prefs.MySharedPreferences
 import com.dornerio.tbapp.resource_module.R
+import java.util.WeakHashMap
 
 class ScholarshipQuestionViewHolder(private val binding: ScholarshipTestSuccessfulQuestionItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -32,6 +34,18 @@
     lateinit var viewModel: ScholarshipSurveyViewModel
 
     companion object {
+        // View id of the first option's button. Each later option gets the next number.
+        private const val FIRST_OPTION_VIEW_ID = 100
+
+        /**
+         * For each view model, the option id last reported to it, keyed by question id. This cannot
+         * live in a holder, because a recycled holder shows different questions over time. The keys
+         * are weak so that a finished survey's view model can still be collected. Only the main
+         * thread uses this map.
+         */
+        private val reportedOptions =
+            WeakHashMap<ScholarshipSurveyViewModel, MutableMap<Any, Any>>()
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): ScholarshipQuestionViewHolder {
             // attachToParent is false because RecyclerView attaches row views itself.
             val bind: ScholarshipTestSuccessfulQuestionItemBinding =
@@ -45,6 +59,11 @@
         }
     }
 
+    /**
+     * Shows the question and its options. If an option of this question was already reported to
+     * scholarshipSurveyViewModel from a row, that option starts out checked. It is not reported
+     * again.
+     */
     fun bind(question: Question, scholarshipSurveyViewModel: ScholarshipSurveyViewModel) {
         binding.questionText.text = question.ques
         viewModel = scholarshipSurveyViewModel
@@ -77,10 +96,10 @@
                     )
                 )
             }
-            // Ids are the index plus 100, so options 0, 1 and 2 get 100, 101 and 102. This gives
-            // each button a distinct id within the group, which RadioGroup uses to track the
-            // checked button.
-            radioButtons[i]?.id = i + 100
+            // Options 0, 1 and 2 get the ids 100, 101 and 102. This gives each button a distinct id
+            // within the group, which RadioGroup uses to track the checked button and
+            // restoreSelection uses to check one.
+            radioButtons[i]?.id = FIRST_OPTION_VIEW_ID + i
             radioGroup.addView(radioButtons[i])
             radioButtons[i]?.let {
                 with(UiHelper) {
@@ -96,9 +115,43 @@
                 }
             }
         }
+        // All buttons must be in the group by now, because check looks the button up by its id.
+        restoreSelection(radioGroup, question, options)
         // Clearing first stops a recycled holder from stacking radio groups from earlier binds.
         binding.optionsContainer.removeAllViews()
         binding.optionsContainer.addView(radioGroup)
+    }
+
+    /**
+     * Checks the option last reported for this question, if there is one and it is still among the
+     * options. This performs no click, so the view model is not updated again.
+     */
+    private fun restoreSelection(
+        radioGroup: RadioGroup,
+        question: Question,
+        options: List<Option>
+    ) {
+        val questionId: Any? = question.qid
+        if (questionId == null) {
+            return
+        }
+        val reportedId: Any = reportedOptions[viewModel]?.get(questionId) ?: return
+        val reportedIndex = options.indexOfFirst { it.id == reportedId }
+        if (reportedIndex >= 0) {
+            radioGroup.check(FIRST_OPTION_VIEW_ID + reportedIndex)
+        }
+    }
+
+    /**
+     * Stores the option just reported for this question, replacing any earlier one. A question
+     * without an id is skipped, since all such questions would share one entry.
+     */
+    private fun rememberSelection(question: Question, optionId: Any) {
+        val questionId: Any? = question.qid
+        if (questionId != null) {
+            val optionsByQuestion = reportedOptions.getOrPut(viewModel) { mutableMapOf() }
+            optionsByQuestion[questionId] = optionId
+        }
     }
 
     /**
@@ -117,10 +170,11 @@
 
         fun selectOption() {
             val id = options[index].id
-            // An option without an id is not sent to the view model, even though its button still
-            // shows as checked.
+            // An option without an id is neither sent to the view model nor remembered. Its button
+            // still shows as checked until the row is bound again.
             if (id != null) {
                 holder.viewModel.updateAnswer(question.qid, id)
+                holder.rememberSelection(question, id)
             }
         }
     }
